Screens that build this presenter often know the user's country or dialing code before the bundled list of dialing codes has finished loading in the background. Calling checkUserPhoneCode that early fails today instead of preselecting anything. It should instead remember the requested code and preselect the matching entry as soon as the list reaches the view, so callers need not wait for loading to finish.

Right now checkUserPhoneCode loops over mPhoneCodes right away, and mPhoneCodes is only set in onNext of mPhoneCodeSubscriber. That happens after the asset has been read on an IO thread and the result delivered on the main thread. The header comment states the rule plainly: loading must finish first. Screens probably start the load and set up their own state in the same lifecycle step, so they often have a code to preselect before onNext has run. With mPhoneCodes still null, mPhoneCodes.size() throws a NullPointerException, and there is no way to ask for a preselection before the list exists.

I want the presenter to accept the request at any time. When the list is not there yet, checkUserPhoneCode stores the code in a new nullable field and returns. onNext first stores the list, inserts the blank entry and hands the list to the view, as it does now. Then it checks for a pending code, clears the field and runs checkUserPhoneCode again with that code. Since mPhoneCodes is set by then, the normal matching loop runs and calls showPreselectedPosition. The position refers to the list the view has just received, blank entry at index 0 included. I pick this over making callers wait for a "loaded" callback. Adding that would change the contract interface and every screen using it. Deferring inside the presenter keeps the contract as it is. Matching only once the list exists also avoids guessing positions.

On edge cases: if checkUserPhoneCode is called several times before loading finishes, only the latest code is kept, which is the one the caller most likely wants. The field is cleared before the re-check, so a second load does not replay an old request. If loading fails, onError does nothing and the pending code simply stays unused, which matches how failures are already ignored. A pending code with no match still leads to no view call, the same as a no-match after loading. The position-based saveSelectedPhoneCode is not touched and still ignores calls before the list exists. The header comment has to be corrected so it no longer claims checkUserPhoneCode needs a finished load.

As an example, take a loaded, sorted list whose first real code has ISO code "AT". Calling checkUserPhoneCode("AT") before loading throws a NullPointerException today. With the change, it returns quietly. When onNext runs, the view first gets the list, and then showPreselectedPosition(1) is called, because index 0 is the blank entry. Calling checkUserPhoneCode("AT") after loading gives showPreselectedPosition(1) both now and afterwards, so that path is unchanged.

A test should drive the presenter with a fake view. It should call checkUserPhoneCode before the subscriber delivers a list and check that nothing reaches the view yet. After delivery, it should check that showPhoneCountryCode comes first and showPreselectedPosition with the right index comes after. It should also check that two early calls lead to a single preselection for the later code, and that a later reload does not preselect again.

@@ -2,8 +2,9 @@
  * Reads dialing codes from a bundled JSON asset on an IO thread, gives each a localized country
  * name, sorts them and hands the list to the view on the main thread. The loaded list, with a
  * blank entry inserted at index 0, is kept so that positions reported to or chosen by the view
- * index the same list. checkUserPhoneCode and the position-based save work on that list, so
- * loading must finish first. The selected code is held only in memory.
+ * index the same list. A code passed to checkUserPhoneCode before loading finishes is kept and
+ * matched once the list arrives; the position-based save still needs the loaded list. The
+ * selected code is held only in memory.
  */
 package eu.syrelio.features.login.phone;
 
@@ -105,6 +106,14 @@
             addEmptyCodeItem();
 
             mView.showPhoneCountryCode(phoneCodes);
+
+            // A code requested before the list had loaded is matched now, after the view has the
+            // list, so the reported position refers to it.
+            if (mPendingPhoneCode != null) {
+                String pending = mPendingPhoneCode;
+                mPendingPhoneCode = null;
+                checkUserPhoneCode(pending);
+            }
         }
     };
 
@@ -114,8 +123,21 @@
         mPhoneCodes.add(0, emptyCode);
     }
 
+    /**
+     * Code passed to checkUserPhoneCode before the list had loaded; it is matched once the list
+     * arrives. Only the latest such code is kept.
+     */
+    @Nullable private String mPendingPhoneCode;
+
     @Override
     public void checkUserPhoneCode(String phoneCode) {
+        if (mPhoneCodes == null) {
+            // Called before loading has finished: remember the code so the preselection still
+            // happens when the list reaches the view.
+            mPendingPhoneCode = phoneCode;
+            return;
+        }
+
         for (int i = 0; i < mPhoneCodes.size(); i++){
             PhoneCode item = mPhoneCodes.get(i);
 
